The dynamic-section reader finds the dynamic entries only through the section header table. Shared objects whose section headers have been stripped, which a loader never needs, give back no entries and an empty name table, so their SONAME and NEEDED names cannot be read at all. The reader should also handle such files. When no dynamic section header exists, it should locate the dynamic entries and their string table the way a loader does, through the program headers. Files that have a dynamic section header must be read exactly as they are today.

Today readAll reads e_shoff, e_shentsize and e_shnum from the ELF header and builds a row for every section header. It walks those rows for the first SHT_DYNAMIC section and returns the bytes of the section that its sh_link names. If no row has type 6, the method falls through to `return new byte[0]`. A file with e_shnum of 0 produces an empty sections array, so the loop never runs and the caller gets no entries and no names. The dynamic data is still in such a file. The loader finds it through the PT_DYNAMIC program header and finds the string table through the DT_STRTAB address and the DT_STRSZ length stored among the entries. The reader ignores that route entirely.

I want the section path untouched and the program header path tried only where the method now gives up. That is the spot that returns the empty array. Reaching it means no section header had type SHT_DYNAMIC, and the fallback starts from there. I could instead always use the program headers, since every dynamic object has them. But sh_link is what the present code trusts, and changing the source of the blob for ordinary files risks changing what callers get today. The fallback keeps every currently working file on the exact same lines.

The fallback reads e_phoff, e_phentsize and e_phnum from the header buffer that is already loaded. The offsets are 0x20, 0x36 and 0x38 for 64-bit files and 0x1C, 0x2A and 0x2C for 32-bit ones. Each program header becomes a row of {p_type, p_offset, p_vaddr, p_filesz}, masked to unsigned the same way the section rows are. For the first PT_DYNAMIC row it reads the entries from p_offset over p_filesz bytes. DT_STRTAB is a virtual address, not a file offset, so I look for a PT_LOAD row whose range from p_vaddr up to p_vaddr plus p_filesz contains it. The string table then starts at p_offset plus the address minus p_vaddr.

The entry-parsing loop is needed in both paths, so I move it into one private static helper. The helper adds the entries before DT_NULL to a given list and also returns the DT_STRTAB and DT_STRSZ values, each -1 when absent. The section path passes the public entries list directly, so its results do not change. The fallback passes a local list and copies it into entries only when the string table is found. One caller feeds each entry's value into readString over the returned blob. If the reader exposed entries with an empty blob, it would turn a clean "nothing found" into an out-of-range read in that caller. I also refuse to read when either value is negative, so a missing DT_STRSZ cannot reach `new byte[-1]`.

Here is an example. Take a 64-bit library whose e_shnum is 0. It has a PT_LOAD at vaddr 0 with offset 0 and filesz 0x3000, and a PT_DYNAMIC whose entries include DT_STRTAB 0x400 and DT_STRSZ 0x120. Under the present lines the result is an empty blob and an empty entries list. Under the new lines the entries are listed and the blob is the 0x120 bytes at file offset 0x400, so a SONAME value of 1 reads the name at offset 1. If the table instead sat at address 0x200400 in a segment with vaddr 0x200000 and offset 0x1f0000, the read would start at file offset 0x1f0400.

There are some edge cases. A static executable has section headers but no dynamic section. It has no PT_DYNAMIC either, so it still ends with an empty blob and no entries, as today. A dynamic segment without DT_STRTAB, or one whose address lies in no PT_LOAD, also returns the empty array and adds nothing. Because the first PT_DYNAMIC returns either way, the rule "only the first dynamic section is read" carries over. The list is still never cleared between calls, and that documented behaviour stays as it is.

The file's leading comment says the reader walks the section headers and returns the sh_link section. That is no longer the whole story, so I extend it to describe the fallback. The new constants PT_LOAD, PT_DYNAMIC, DT_STRTAB and DT_STRSZ sit next to SHT_DYNAMIC.

A test should build a small ELF with section headers removed, or with e_shnum zeroed, and check that the entries and SONAME match those read from the unstripped copy. It should cover a 32-bit big-endian variant too. It should also check that a PT_DYNAMIC lacking DT_STRSZ leaves entries empty and returns a zero-length array.

@@ -2,7 +2,10 @@
  * Walks the section headers to find the first SHT_DYNAMIC section and collects its entries up to
  * the DT_NULL terminator. It then returns the section that the dynamic section links to, whose
  * bytes hold the names. Entry values that are string offsets, such as SONAME, index into that
- * returned blob. The constructor opens the file, so close must be called when done.
+ * returned blob. If no SHT_DYNAMIC section header exists, as when section headers are stripped, it
+ * falls back to the PT_DYNAMIC program header and returns the bytes that DT_STRTAB and DT_STRSZ
+ * locate through the PT_LOAD segment mapping that address. The constructor opens the file, so
+ * close must be called when done.
  */
 package elf;
 
@@ -24,6 +27,10 @@
 public class AccountStore implements Closeable {
 
     private static final int SHT_DYNAMIC = 6;
+    private static final int PT_LOAD = 1;
+    private static final int PT_DYNAMIC = 2;
+    private static final int DT_STRTAB = 5;
+    private static final int DT_STRSZ = 10;
 
     /**
      * Never cleared, so each readAll call appends another copy of the entries.
@@ -63,21 +70,63 @@
             if (section[0] != SHT_DYNAMIC) {
                 continue;
             }
-            ByteBuffer dynamic = read(section[2], (int) section[3]).order(order);
-            while (dynamic.remaining() >= (is64 ? 16 : 8)) {
-                long tag = is64 ? dynamic.getLong() : dynamic.getInt();
-                long value = is64 ? dynamic.getLong() : dynamic.getInt() & 0xffffffffL;
-                if (tag == 0) {
-                    break;
-                }
-                entries.add(new DynamicEntry(DynamicEntry.DynamicTags.of(tag), value));
-            }
+            readEntries(read(section[2], (int) section[3]).order(order), is64, entries);
             // The dynamic section's sh_link is the index of its string table; only the first
             // dynamic section is read before returning.
             long[] strtab = sections[(int) section[1]];
             return read(strtab[2], (int) strtab[3]).array();
         }
+        // No dynamic section header: locate the entries through the program headers instead.
+        long phoff = is64 ? header.getLong(0x20) : header.getInt(0x1C) & 0xffffffffL;
+        int phentsize = header.getShort(is64 ? 0x36 : 0x2A) & 0xffff;
+        int phnum = header.getShort(is64 ? 0x38 : 0x2C) & 0xffff;
+        long[][] segments = new long[phnum][];
+        for (int i = 0; i < phnum; i++) {
+            ByteBuffer ph = read(phoff + (long) i * phentsize, phentsize).order(order);
+            // Each row keeps {p_type, p_offset, p_vaddr, p_filesz}.
+            segments[i] = is64
+                    ? new long[]{ph.getInt(0), ph.getLong(0x08), ph.getLong(0x10), ph.getLong(0x20)}
+                    : new long[]{ph.getInt(0), ph.getInt(0x04) & 0xffffffffL, ph.getInt(0x08) & 0xffffffffL, ph.getInt(0x10) & 0xffffffffL};
+        }
+        for (long[] segment : segments) {
+            if (segment[0] != PT_DYNAMIC) {
+                continue;
+            }
+            List<DynamicEntry> found = new ArrayList<>();
+            long[] strtab = readEntries(read(segment[1], (int) segment[3]).order(order), is64, found);
+            for (long[] load : segments) {
+                if (load[0] == PT_LOAD && strtab[0] >= 0 && strtab[1] >= 0
+                        && strtab[0] >= load[2] && strtab[0] < load[2] + load[3]) {
+                    byte[] blob = read(load[1] + strtab[0] - load[2], (int) strtab[1]).array();
+                    entries.addAll(found);
+                    return blob;
+                }
+            }
+            return new byte[0];
+        }
         return new byte[0];
+    }
+
+    /**
+     * Adds the entries before DT_NULL to into and returns the DT_STRTAB and DT_STRSZ values, each
+     * -1 when absent.
+     */
+    private static long[] readEntries(ByteBuffer dynamic, boolean is64, List<DynamicEntry> into) {
+        long[] strtab = {-1, -1};
+        while (dynamic.remaining() >= (is64 ? 16 : 8)) {
+            long tag = is64 ? dynamic.getLong() : dynamic.getInt();
+            long value = is64 ? dynamic.getLong() : dynamic.getInt() & 0xffffffffL;
+            if (tag == 0) {
+                break;
+            }
+            if (tag == DT_STRTAB) {
+                strtab[0] = value;
+            } else if (tag == DT_STRSZ) {
+                strtab[1] = value;
+            }
+            into.add(new DynamicEntry(DynamicEntry.DynamicTags.of(tag), value));
+        }
+        return strtab;
     }
 
     /**
